The tutorial screen gives no feedback when something goes wrong. If tutorial.json cannot be read or parsed, or holds no topics, the list just stays blank with no explanation. If a tapped row has no matching file URL, the app crashes. The user should get a short on-screen message in each case, and the app should stay open.

Today the list is built in two steps. onCreate shows an adapter over an empty menuItems list. TutorialLoadTask then replaces menuItems and tutorialUrls in doInBackground, and onPostExecute swaps in a fresh adapter. Errors are caught in doInBackground and only logged with Log.v, and onPostExecute runs the same way whatever happened. A missing asset, bad JSON or an empty menus array all end the same way: a blank screen under the collapsing toolbar, with nothing telling the user the topics failed to load. The row click listener has a second weak spot. It calls tutorialUrls.get(getAdapterPosition()) directly. That throws IndexOutOfBoundsException when the files array is shorter than menus, or when the adapter position is RecyclerView.NO_POSITION during a layout pass. Either one takes the app down.

For the load, I want a flag on the task that the catch block sets before logging. onPostExecute then checks it after installing the new adapter. If the load failed, it shows a Toast saying the tutorials could not be loaded. If it succeeded but menuItems is empty, it says no tutorials are available. A Toast is the right tool here. The layout probably has no empty-state view I could show or hide, and I don't want to invent resource ids. A Toast also leaves the existing adapter swap untouched. I set the flag ahead of Log.v because Log.v can throw on a null exception message, and the failure should still be recorded. Keeping the flag separate from the emptiness check gives the two cases different wording. "Could not be loaded" points at a broken asset, while "no tutorials" describes a valid but empty file.

For the tap, I read the position once into a local. If it equals NO_POSITION or is not below tutorialUrls.size(), I show a Toast that the tutorial is not available and return early. The return comes before ActivityIdHolder.activityId is set or the intent is built, so a refused tap leaves no side effects. A valid position passes to tutorialUrls.get unchanged, so the extras that Webview_Activity receives stay the same. The Toast uses the adapter's context field, which the listener already uses for startActivity. It holds the application context, which Toast accepts.

Two examples. With tutorial.json absent, readAssetFile throws, menuItems stays the fresh empty list, and today the user sees an empty list forever. With the change they see the same empty list plus "Tutorials could not be loaded." With four menus and three files, tapping the fourth row gives position 3 against size 3. Today get(3) throws and the app crashes. Now 3 >= 3 triggers the message and the user stays on the list.

The comment in the catch block still holds, but it should mention that the failure is now recorded. The file needs an import for android.widget.Toast. A test should cover an out-of-range tap, checking that no Webview_Activity is started, and a failed load, checking that the load-failure message appears. A valid tap should still start the activity with the same file_path extra.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -261,6 +262,13 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row without a matching file URL, or a tap during a layout pass,
+                        // shows a message instead of opening the viewer.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= tutorialUrls.size()) {
+                            Toast.makeText(context, "This tutorial is not available.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Both the shared holder and the Activity_ID extra are set to 1.
                         // Webview_Activity then picks the tutorial layout and returns here,
                         // whether it reads the extra or falls back to the holder.
@@ -270,7 +278,7 @@
                         intent.putExtra("images", items);
                         // Reads the outer activity's tutorialUrls at the row's adapter position,
                         // so row i opens file i.
-                        intent.putExtra("file_path", tutorialUrls.get(getAdapterPosition()));
+                        intent.putExtra("file_path", tutorialUrls.get(position));
                         // This flag is needed because the start goes through the application
                         // context given to the adapter, not an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -312,12 +320,18 @@
                 menuItems = jsonData.getMenuItems();
                 tutorialUrls = jsonData.getTutorialFileUrls();
             } catch (Exception ex) {
-                // On any error the lists keep whatever was assigned before the failure, and
-                // onPostExecute still runs.
+                // On any error the lists keep whatever was assigned before the failure, the
+                // failure is recorded for onPostExecute, and onPostExecute still runs.
+                loadFailed = true;
                 Log.v("Exception :", ex.getMessage());
             }
             return null;
         }
+
+        /**
+         * Set when reading or parsing the asset fails, so the user is told why the list is blank.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected void onPostExecute(Void result) {
@@ -326,6 +340,11 @@
             // menuItems with a different list object than the first adapter holds.
             adapter = new TutorialAdapter(getApplicationContext(), menuItems);
             recyclerView.setAdapter(adapter);
+            if (loadFailed) {
+                Toast.makeText(Tutorial.this, "Tutorials could not be loaded.", Toast.LENGTH_LONG).show();
+            } else if (menuItems.isEmpty()) {
+                Toast.makeText(Tutorial.this, "No tutorials are available.", Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
     }
